The fingerprint form throws away everything on it when the user presses the device's back button. A start and end time, a period, a user and the open-lock choice may all have been set, and one stray press closes the screen without a word, so the whole form has to be filled in again. Back should ask for confirmation whenever the form differs from how it first opened, and staying should leave every entry as it was. An untouched form, or one put back to its opening values, should still close at once.

The screen collects five things before its confirm button is of any use: start time, end time, period, user and the open-lock check box. The class declares only onCreate and onDestroy around them, so a back press goes straight to the inherited handling, which normally finishes the activity. Nothing compares the form with its opening state, and nothing could, because that state is not kept anywhere in the class. The accidental loss follows directly from that.

The first thing needed is a definition of "changed". Testing whether the user field is empty would be cheap, but it would miss someone who only moved the end time or ticked the check box. Comparing with fixed defaults does not work either, since the header comment says onCreate writes the initial times itself, and those texts probably depend on the current date. I therefore record what the form reads once onCreate is done and compare against that record.

The place of the recording matters. It has to come last in onCreate, after the button is wired, because the presenter receives the views throughout the setup and may fill or adjust them while attaching its listeners. If I took the record earlier, anything the presenter sets afterwards would look like user input, and an untouched form would raise the question. Taken at the end, whatever setup leaves behind counts as the opening state. This relies on the presenter writing the initial times synchronously, which the header's description of the order suggests.

For the record itself I prefer one list of five values to five separate fields with five comparisons. A single readForm method produces the list both in onCreate and on a back press, so the two readings cannot drift apart if the form later gains a field. List equality then compares the elements in order. The text values must be converted with toString: an EditText hands back its own editable object, so storing that object would mean comparing the field with itself. The error text stays out of the list, because it is a message to the user and not something they entered.

Take a form opened and left alone. Today back closes it, and with the new check readForm equals initialForm, so super.onBackPressed runs and it still closes at once. Now suppose the user types "guest" into a user field that opened empty and touches nothing else. Today back closes the screen and "guest" is gone. With the check, the third element is "guest" where the record holds an empty string, the lists differ, and the question appears. If the user deletes "guest" again, the lists match and back leaves without asking.

The question is a platform AlertDialog with the system's own OK and Cancel labels. Cancel has no listener, because dismissing the dialog is all it has to do and the form underneath is never touched. OK calls FingerprintActivity.super.onBackPressed() in preference to finish(), so whatever BaseActivity or the framework does for a back press still happens in the confirmed case. The message is a literal in the class, since this change stays within the activity; moving it to the string resources is worth doing if the application is translated.

Back pressed while the question is open goes to the dialog, which cancels itself and returns to the form. Two very quick presses could both reach the activity before the dialog takes focus, so I build the dialog once, keep it in a field and call show on that same instance. A second call then cannot stack another copy. The field also gives onDestroy something to dismiss. Without that, destroying the activity with the question open, as a rotation normally does, would leak the dialog's window. Calling dismiss on a dialog that is no longer showing is harmless, so a null check is enough.

Recreation deserves a thought of its own. Views normally get their saved state back after onCreate, so a typed user name returns after the new record is taken and still counts as a change, which is right. The time texts are written afresh in onCreate, and plain text views do not normally restore their text, so a hand-picked time is probably already lost on rotation today. I leave that alone, since the presenter probably holds the times as well.

Two paths depend on the presenter and still have to be checked. Its titleBarListener takes the FingerprintActivity itself, so the title bar can close the screen directly; if it calls finish(), it passes by this question, which is why the task speaks only of the device's back button. And if the screen stays open after the fingerprint has been enabled, back would still ask, although nothing would then be lost. Probably the presenter closes the screen on success, and finish() from there is unaffected.

A test should pin down that an untouched form finishes on back with no dialog, and that changing each of the five values on its own brings the question up. It should also cover Cancel keeping the entries, OK finishing the activity, and a value restored to its opening state closing without a question. Destroying the activity with the dialog open should leave it dismissed. The header comment needs mending too: it says all behaviour lives in the presenter, and that stops being true once the back handling sits in the activity.

@@ -1,12 +1,16 @@
 /*
  * Sets up a form for enabling a fingerprint: a start and end time, a period chosen by radio
- * buttons, a user field, an open-lock check box and a confirm button. All behaviour lives in
+ * buttons, a user field, an open-lock check box and a confirm button. The listeners live in
  * FingerprintActivityPresenter, which receives the views each listener needs. onCreate writes the
  * initial times first and then wires the pickers, the period group, the user field, the check box
- * and the button. onDestroy asks the presenter to remove its handler.
+ * and the button. Last it records what the form reads, and onBackPressed asks for confirmation
+ * while the form differs from that record. onDestroy asks the presenter to remove its handler and
+ * dismisses the question if it is still open.
  */
 package com.ralrizo.elock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,10 @@
 
 
     private FingerprintActivityPresenter fingerprintActivityPresenter;
+    // What the form reads when onCreate is done, in the order given by readForm.
+    private List<Object> initialForm;
+    // Created on the first back press that needs it, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,45 @@
         // a problem when it is tapped.
         fingerprintActivityPresenter.openFingerprintBtnListener(this, openFingerprintBtn,
                 errorTv, userEt);
+        // Recorded last, so that anything the presenter fills in above does not count as a change
+        // made by the user.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is lost by leaving a form that still reads as it did when it opened.
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = createDiscardDialog();
+        }
+        discardDialog.show();
+    }
+
+    private AlertDialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("Leave this form? What you entered will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FingerprintActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private List<Object> readForm() {
+        // The texts are copied as strings, because an EditText returns its own live text.
+        return Arrays.<Object>asList(
+                startTimeTv.getText().toString(),
+                endTimeTv.getText().toString(),
+                userEt.getText().toString(),
+                timeRg.getCheckedRadioButtonId(),
+                openLockCb.isChecked());
     }
 
     @Override
@@ -86,5 +136,9 @@
         super.onDestroy();
         // The presenter always exists here, because onCreate creates it unconditionally.
         fingerprintActivityPresenter.removeHandler();
+        // An open dialog would outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
